When someone opens a doctor's or hospital's services or insurance list and leaves before it has loaded, the profile request keeps running for a screen that is gone. If it then fails, the "server data failed" toast pops up over whatever the user is looking at by then, about a list they have already left. Once the screen is being closed, its request should have no visible effect, and it should not go on running after the screen is destroyed. While the screen stays open, loading, lists and failure messages must work as they do today.

Both profile methods build a request and call `enqueue` on it in one expression, so the `Call` object is never kept. Once it is sent, nothing in the activity can reach it again. The callbacks are anonymous classes that touch `mSpinKitLayout` and use `TagsListActivity.this`, so they hold on to the activity until the network layer is done with them, whether or not the user is still there.

The visible fault is in the failure path. `onFailure` hides the spinner, logs, and shows the `server_data_failed` toast without asking whether the screen is still wanted. A toast is not tied to the window that raised it, so it appears over whichever screen is in front. The bad-response branch has the same problem, because `onResponse` goes straight on to `response.isSuccessful()` once the spinner is hidden.

Take a doctor with id 7 on a slow connection. The user opens the services list, the request goes out, and they go back after a second. The request later times out. Today `onFailure` runs with the timeout exception, and the user reads a server failure message on the profile screen, which is where this list is opened from and which may be perfectly fine. With the change, the request is cancelled when the activity is destroyed, `onFailure` arrives with `call.isCanceled()` true, and it returns before the log line and the toast.

Cancelling alone would make matters worse. Retrofit reports a cancelled call through `onFailure`, so calling `cancel()` without touching the callbacks would turn every early exit into a failure toast, even for requests that would have succeeded. The two parts therefore have to come together: the activity cancels the request, and the callbacks recognise an outcome nobody wants any more.

The timing needs care too. Android does not promise that `onDestroy` runs right after an activity finishes; it can come noticeably later, once the next screen has settled. A response or error landing in that gap belongs to a call that is not cancelled yet. That is why the check asks for `call.isCanceled() || isFinishing()` and not just the first half. If a hospital request for id 12 gets a 500 response in that gap, `isCanceled()` is false but `isFinishing()` is true, so `onResponse` stops before it looks at the status. Under the present lines the same response ends in the toast.

The reverse case explains why `isFinishing()` is not enough by itself. When the system destroys the activity to rebuild it, for instance after a configuration change, it is not finishing, yet the old instance is just as dead. The new instance probably sends its own request, so a failure of the old one could put a second toast on top. There `onDestroy` cancels the old call and `isCanceled()` is what silences it. Each condition covers a case the other misses, so I put them together in one small private method that all four callbacks use.

I considered cancelling in `onStop` and decided against it. A user who switches to another app for a moment and comes back still wants the list, and nothing would start the request again for them. Tying the cancel to `onDestroy` leaves that case alone: the activity is neither finishing nor destroyed, the check is false, and the callbacks carry on as they do now. Silencing the callbacks without cancelling would also hide the toast, but it would leave the request running and the activity held for as long as the network takes.

One field is enough for both methods. It is typed `Call<?>` because the two requests carry different response types and the activity only ever needs `cancel()` on it. Each method keeps its typed call in a local variable for `enqueue`, and stores it in the field before sending. When the device is offline no request is built, so the field stays null and `onDestroy` has to allow for that. Cancelling a call that has already completed does no harm, so the field does not need clearing after a normal load.

I keep hiding the spinner as the first step in every callback and put the check right after it. That keeps the field comment on the overlay true, and changing the visibility of a view in a closing activity is harmless. The class description does need correcting, since it says every failure ends in a toast, which will hold only while the screen is open. The comment in the doctor `onFailure` also has to mention that cancelled calls arrive there.

A test should hold the response back with a fake call and pin down four things: destroying the activity cancels the call, a failure delivered after that shows no toast, an error response delivered while the activity is finishing shows no toast either, and the same failure with the screen still open shows the toast exactly as it does now. Both the doctor and the hospital request deserve these cases, because each has its own pair of callbacks and one could easily lose the check without the other.

@@ -5,8 +5,9 @@
  * type and starts the doctor or hospital profile request, passing the same type string on. The
  * request callback picks the matching list out of the response and hands it to one of four setup
  * methods, which attach a new layout manager and adapter to the shared RecyclerView. A loading
- * layout covers the screen while a request is running, and every failure or offline case ends in a
- * toast.
+ * layout covers the screen while a request is running. While the screen is open, every failure or
+ * offline case ends in a toast. Once the screen is closing, the outcome of its request is dropped,
+ * and onDestroy cancels a request that is still running.
  */
 package com.galredor.doctors_world.view.activity.update;
 
@@ -80,6 +81,11 @@
      * Loading overlay. It is shown when a request starts and hidden at the top of every callback.
      */
     private LinearLayout mSpinKitLayout;
+    /**
+     * The profile request sent last, kept so that onDestroy can cancel it. It is null when no
+     * request was sent, for example when the device is offline.
+     */
+    private Call<?> mProfileCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -122,6 +128,25 @@
         initializeViews();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the list, so a running request is stopped and its callback can
+        // release this activity. Cancelling a call that has already completed has no effect.
+        if (mProfileCall != null) {
+            mProfileCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells a callback that its screen is gone or going, so it must not fill the list or show a
+     * toast. isFinishing() covers the gap between finish() and onDestroy, which can be long.
+     * isCanceled() covers an activity that is destroyed without finishing, as on recreation.
+     */
+    private boolean isResultUnwanted(Call<?> call) {
+        return call.isCanceled() || isFinishing();
+    }
 
     private void initializeViews() {
 //        SpinKit
@@ -178,16 +203,21 @@
             // The arguments are the stored language, the stored user id and the entity id. enqueue
             // runs the call asynchronously, and Retrofit on Android delivers the callbacks on the
             // main thread, so views can be touched there.
-            mServiceApi.getDoctorProfile(
+            Call<GetDoctorProfile> mCall = mServiceApi.getDoctorProfile(
                     mPrefsManger.getLang(),
                     mPrefsManger.getUserID(),
                     mId
-            ).enqueue(new Callback<GetDoctorProfile>() {
+            );
+            mProfileCall = mCall;
+            mCall.enqueue(new Callback<GetDoctorProfile>() {
                 @Override
                 public void onResponse(Call<GetDoctorProfile> call, Response<GetDoctorProfile> response) {
                     // The spinner is hidden before any branch, so it closes on every outcome of
                     // the response.
                     mSpinKitLayout.setVisibility(View.GONE);
+                    if (isResultUnwanted(call)) {
+                        return;
+                    }
                     // Non-2xx responses get the server-failure toast. A null body or profile
                     // instead throws inside the try, and the list stays empty with the same toast.
                     if (response.isSuccessful()) {
@@ -213,9 +243,13 @@
 
                 @Override
                 public void onFailure(Call<GetDoctorProfile> call, Throwable t) {
-                    // Reached on network or conversion errors. The spinner is hidden and the same
+                    // Reached on network or conversion errors, and also when onDestroy cancels the
+                    // call. The spinner is hidden and, unless the screen is closing, the same
                     // server-failure toast is shown as for bad responses.
                     mSpinKitLayout.setVisibility(View.GONE);
+                    if (isResultUnwanted(call)) {
+                        return;
+                    }
                     Log.e("DProfile Fail / ", "" + t.getMessage());
                     Utils.makeAToast(TagsListActivity.this, getResources().getString(R.string.server_data_failed));
                 }
@@ -230,14 +264,19 @@
         // Same flow as getDoctorProfile, but it fetches the hospital profile for the same mId.
         if (Utils.isConnectionOn(TagsListActivity.this)) {
             mSpinKitLayout.setVisibility(View.VISIBLE);
-            mServiceApi.getHospitalProfile(
+            Call<GetHospitalProfile> mCall = mServiceApi.getHospitalProfile(
                     mPrefsManger.getLang(),
                     mPrefsManger.getUserID(),
                     mId
-            ).enqueue(new Callback<GetHospitalProfile>() {
+            );
+            mProfileCall = mCall;
+            mCall.enqueue(new Callback<GetHospitalProfile>() {
                 @Override
                 public void onResponse(Call<GetHospitalProfile> call, Response<GetHospitalProfile> response) {
                     mSpinKitLayout.setVisibility(View.GONE);
+                    if (isResultUnwanted(call)) {
+                        return;
+                    }
                     // Non-2xx responses get the failure toast. A null body or profile throws
                     // inside the try and ends in the same toast.
                     if (response.isSuccessful()) {
@@ -265,6 +304,9 @@
                 @Override
                 public void onFailure(Call<GetHospitalProfile> call, Throwable t) {
                     mSpinKitLayout.setVisibility(View.GONE);
+                    if (isResultUnwanted(call)) {
+                        return;
+                    }
                     Log.e("DProfile Fail / ", "" + t.getMessage());
                     Utils.makeAToast(TagsListActivity.this, getResources().getString(R.string.server_data_failed));
                 }
